The F1 and flow-view tests are weaker than they look. After the first F1 the help window simply stays open, so the later "window became visible" checks pass even if a key press never reaches the help code. The caret-on-a-name case would also pass if the whole job's list were shown. Values that share a name in two instructions, the very first offset, and turning the flow toggle back off are never checked. Nor is F1 while the flow view is open. The tests should pin all of this down.

The `help` helper moves the caret, sends a KEY_PRESSED of VK_F1 to the text area, and then asserts that the `HelpViewer` is visible before reading back the page text. Its comment says this visibility shows the request reached the help code. That only holds for the first call in a test. Nothing ever hides the window between calls, so from the second call on, `isVisible()` is already true. If F1 stopped being bound, the check would still pass, and the page read back would be whatever the previous call left behind.

The simplest fix is to hide any existing help window inside the same event-thread block, before the key is dispatched. Before the first F1 the editor may not have a viewer yet, so the hide runs only when `getHelpViewer()` returns a non-null one.

I prefer this to other options the code suggests. One would be comparing page text between calls, but that fails whenever two requests rightly produce the same page. Another would be counting dispatched events, which the test has no hook for. With the window hidden first, the existing visibility assertion means exactly what its comment says.

The first case in `f1ShowsTheHelpOfTheValueElseTheInstructionElseTheJobAtTheCaret` puts the caret at offset 27, inside the name qed_filter. It asserts only that the page contains qed_filter's help. The job page, which lists the help of all three instructions, contains that text too. So the assertion cannot tell "the instruction's own page" from "fell back to the job".

The test already relies on the fact that the job page carries qed_read's help and an instruction's own page does not, in the foo_bar case. I apply the same idea here: keep the page for offset 27 in a local, keep the existing `contains` check, and add an `assertFalse` that it does not carry qed_read's help. This sharpens the check without loosening anything.

Several positions of this job are not covered at all. I add a second test for them. Offset 0 is the q of qed_read, the very first character of the job. It should give qed_read's own page, and, by the same argument, not qed_filter's help.

Counting through the job string: qed_read( runs to offset 8, so `JOB.indexOf("file")` is 9, inside qed_read's file=in.segy. The line ends at 22 with the newline, qed_filter( runs 23 to 33, and the line ends at 49. qed_write starts at 50, its parenthesis is at 59, and `JOB.lastIndexOf("file")` is 60, inside file=out.segy. The name qed_filter has "filt", not "file", so neither lookup lands there. Both instructions have a value named file, which makes this a good check that value help is looked up on the instruction that holds the caret, not by value name alone. `JOB.indexOf("low")` is 34, the l of low=5, the other value of qed_filter next to the high=60 already tested.

For these value cases I use only `contains` checks. The two file values may well share wording in the dictionary, so an `assertFalse` across them could fail for reasons unrelated to the editor.

In `toggleFlowEditorShowsTheFlowViewAndHidesItAgain`, the flag is asserted true after the first toggle, but nothing is asserted after the second toggle apart from the width. A toggle that collapsed the pane but left `isFlowEditorEnabled()` true would pass, so I add `assertFalse` there.

I also check that showing and hiding the flow view leaves the text area's contents equal to JOB. The offsets used throughout the file already assume the area holds exactly JOB, which is probably how `open` loads it.

The flow view sits beside the text in the same frame and may take focus or its own bindings. So a third test turns the flow view on, presses F1 on high=60 and at the job's end, and expects the same pages as without it. It then turns the view off again and checks the flag.

The toggle appears four times across the tests. Each time it is the same `onEdt` block calling `myEditor.new ToggleFlowAction().actionPerformed(null)`, so I move it into a small `toggleFlow` helper next to `flowWidth` and use it everywhere. The header comment that describes the helpers gets a line about `toggleFlow` and a note that `help()` hides a leftover window first. The comment inside `help` about visibility stays as it is, because it is now true for every call.

Here are two examples. Under the present lines, a second `help(frame, JOB.indexOf("high"))` call after an earlier F1 passes the visibility check, whatever F1 does, because the window is still open. Under the new lines, the window is hidden first, so the check fails unless this press opened it. Likewise, a caret at 27 that wrongly got the job page would pass today, since that page contains qed_filter's help. With the new assertion it fails, because that page also contains qed_read's help.

@@ -1,6 +1,7 @@
 /*
- * Drives F1 help and the flow toggle through the real window. help() moves the caret, sends F1 to
- * the text area and reads back the page the help window shows. flowWidth reads the laid-out width
+ * Drives F1 help and the flow toggle through the real window. help() hides any help window left
+ * open, moves the caret, sends F1 to the text area and reads back the page the help window shows.
+ * toggleFlow runs the flow toggle on the event thread. flowWidth reads the laid-out width
  * of the split pane's right side. The job has three instructions and then an empty line, so
  * offsets found with indexOf land inside names or values, and JOB.length() falls after every
  * instruction.
@@ -35,7 +36,11 @@
 
 		// indexOf gives 27, a position inside the name qed_filter and not inside any of its
 		// values, so the instruction's own help is expected.
-		assertTrue(help(frame, JOB.indexOf("filter")).contains(dict.get("qed_filter").getHelp()));
+		String filter = help(frame, JOB.indexOf("filter"));
+		assertTrue(filter.contains(dict.get("qed_filter").getHelp()));
+		// The job page would also carry qed_read's help, so its absence shows the instruction's
+		// own page was chosen.
+		assertFalse(filter.contains(dict.get("qed_read").getHelp()));
 		// Offset 41 is the h of high=60, inside a value of qed_filter, so that value's help is
 		// expected.
 		assertTrue(help(frame, JOB.indexOf("high")).contains(dict.get("qed_filter").getValueHelp("high")));
@@ -56,25 +61,61 @@
 	}
 
 	@Test
+	void f1PicksTheValueOfTheInstructionThatHoldsTheCaret() throws Exception {
+		open(job("three.job", JOB).toString());
+		Dictionary dict = myEditor.getXjobModel().getCurrentDict();
+		EditorFrame frame = selected();
+
+		// Offset 0 is the first character of the job, the q of qed_read, so qed_read's own help is
+		// expected and not the job's list.
+		String first = help(frame, 0);
+		assertTrue(first.contains(dict.get("qed_read").getHelp()));
+		assertFalse(first.contains(dict.get("qed_filter").getHelp()));
+		// Offset 9 is the f of qed_read's file=in.segy and offset 60 the f of qed_write's
+		// file=out.segy; both instructions name the value file, so each page must carry the help
+		// of its own instruction's value.
+		assertTrue(help(frame, JOB.indexOf("file")).contains(dict.get("qed_read").getValueHelp("file")));
+		assertTrue(help(frame, JOB.lastIndexOf("file")).contains(dict.get("qed_write").getValueHelp("file")));
+		// Offset 34 is the l of low=5, the first value of qed_filter, next to the high=60 checked
+		// elsewhere.
+		assertTrue(help(frame, JOB.indexOf("low")).contains(dict.get("qed_filter").getValueHelp("low")));
+	}
+
+	@Test
 	void toggleFlowEditorShowsTheFlowViewAndHidesItAgain() throws Exception {
 		open(job("three.job", JOB).toString());
 		EditorFrame frame = selected();
 		JSplitPane splitter = find(frame, JSplitPane.class);
 		// The flow side starts collapsed to zero width.
 		assertEquals(0, flowWidth(splitter));
-		onEdt(() -> {
-			myEditor.new ToggleFlowAction().actionPerformed(null);
-			return null;
-		});
+		toggleFlow();
 		assertTrue(frame.isFlowEditorEnabled());
 		// Over 100 pixels only checks that the view was given real room; the exact divider place
 		// is not pinned.
 		assertTrue(flowWidth(splitter) > 100);
-		onEdt(() -> {
-			myEditor.new ToggleFlowAction().actionPerformed(null);
-			return null;
-		});
+		toggleFlow();
+		assertFalse(frame.isFlowEditorEnabled());
 		assertEquals(0, flowWidth(splitter));
+		// Showing and hiding the flow view must leave the job's text as it was.
+		assertEquals(JOB, onEdt(() -> find(frame, JTextArea.class).getText()));
+	}
+
+	@Test
+	void f1StillFollowsTheCaretWhileTheFlowViewIsShown() throws Exception {
+		open(job("three.job", JOB).toString());
+		Dictionary dict = myEditor.getXjobModel().getCurrentDict();
+		EditorFrame frame = selected();
+		toggleFlow();
+		assertTrue(frame.isFlowEditorEnabled());
+		// With the flow view taking room beside the text, F1 in the text area must still be bound
+		// and must still look at the caret, for a value and for the whole job alike.
+		assertTrue(help(frame, JOB.indexOf("high")).contains(dict.get("qed_filter").getValueHelp("high")));
+		String list = help(frame, JOB.length());
+		for (String name : new String[] { "qed_read", "qed_filter", "qed_write" }) {
+			assertTrue(list.contains(dict.get(name).getHelp()));
+		}
+		toggleFlow();
+		assertFalse(frame.isFlowEditorEnabled());
 	}
 
 	/** Presses F1 with the caret at the offset and returns the text that the help dialog shows. */
@@ -82,6 +123,12 @@
 		return onEdt(() -> {
 			JTextArea area = find(frame, JTextArea.class);
 			area.setCaretPosition(caret);
+			// A window left open by an earlier F1 is hidden first, so the visibility checked below
+			// can only come from this key press.
+			HelpViewer shown = (HelpViewer) myEditor.getHelpViewer();
+			if (shown != null) {
+				shown.setVisible(false);
+			}
 			// A KEY_PRESSED of VK_F1 with no modifiers matches the key stroke JSHelper binds.
 			area.dispatchEvent(new KeyEvent(area, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED));
 			HelpViewer viewer = (HelpViewer) myEditor.getHelpViewer();
@@ -90,6 +137,14 @@
 			assertTrue(viewer.isVisible());
 			JEditorPane page = find(viewer.getContentPane(), JEditorPane.class);
 			return page.getDocument().getText(0, page.getDocument().getLength());
+		});
+	}
+
+	/** Runs the flow toggle on the event thread, as the menu item would. */
+	void toggleFlow() throws Exception {
+		onEdt(() -> {
+			myEditor.new ToggleFlowAction().actionPerformed(null);
+			return null;
 		});
 	}
 
